The pickup switch in the basket footer does not keep its state. Its position exists only in whichever view happens to be showing the footer. When the footer is inflated again, the switch comes back in its layout default while the screen still believes pickup is on or off. This can happen when the basket empties and fills again, or when the list rebuilds its rows. The user then sees a switch that disagrees with the mode actually in effect. The footer should always show the pickup mode the user last chose. Restoring that state must not be reported as a fresh user change.

Today the footer row carries two things: the basket total and the pickup switch. In `onBindViewHolder` the footer branch sets the `sum` text and returns, so nothing about the switch is bound. The switch is configured only once, in the `FooterHolder` constructor, where a change listener forwards every `checked` value to `onChangePickupMode`. The only record of the user's choice is therefore the checked flag inside one particular `SwitchCompat` instance.

That record is lost whenever a different footer view ends up on screen. `getItemCount` returns 0 for an empty basket, so the footer row disappears completely.

Take a concrete run. The user has two items, so the count is 3 and the footer sits at position 2. The user turns pickup on, and the listener receives `true`. They then press minus until the basket is empty, and the count becomes 0. When they add an item again, the count is 2 and the footer at position 1 may be served by a freshly inflated `FooterHolder`. Its switch probably starts unchecked, as the layout inflates it, while the fragment still thinks pickup is active. The same mismatch probably appears when the list rebuilds rows or drops the cached footer holder. The user sees "off" while "on" is in effect, and nothing corrects it until they flip the switch once.

The root cause is that view state is treated as model state. The adapter already owns the other data the footer shows: it reads `basket.getSum()` on every bind. The pickup choice should be handled the same way. The adapter keeps it in a field and writes it into whatever switch the footer holder has at bind time.

I give the adapter a `pickupMode` boolean. It starts at false, which matches a switch that is unchecked by default. The switch's change listener updates `pickupMode` when the user flips it. The footer branch of `onBindViewHolder` calls `setChecked(pickupMode)` on the holder's switch. For this the holder needs to keep the switch as a field, `pickup`, instead of finding it, casting it and forgetting it inside the constructor.

The catch is that `setChecked` fires `OnCheckedChangeListener` whenever the state actually changes. Binding a fresh footer while `pickupMode` is true would then call `onChangePickupMode(true)` out of nowhere. The fragment would handle it as if the user had just toggled, and it may already be in that mode.

Two common ways to suppress this come to mind. One is to remove the listener, set the state, and attach the listener again on each bind. The other is a "binding" flag on the holder. Both work, but the first re-creates a lambda on every bind. The second adds state that must be set and cleared in the right order.

A simpler guard falls out of the new field itself. Whenever binding triggers the callback, the incoming `checked` already equals `pickupMode`, because that is the value being written. When the user toggles a switch that is in sync, `checked` differs from `pickupMode`. So the listener returns early when `checked == pickupMode`. Otherwise it stores the new value and forwards it. This filters out exactly the echo from binding and nothing else. As a bonus, the adapter never reports a change to the value it already has.

Under the new lines, the same run goes like this. The user turns pickup on: `checked` is true, `pickupMode` is false, so they differ. `pickupMode` becomes true and `onChangePickupMode(true)` fires, as before. The basket empties and refills, and a new footer is inflated with its switch unchecked. Binding calls `setChecked(true)`, and the listener sees `checked` true equal to `pickupMode` true, so it returns without an event. The user sees the switch on. A second case is a reused footer whose switch is already on. There `setChecked(true)` changes nothing and fires nothing, which also gives the right result.

There are edge cases. If the layout declares the switch checked by default, the first bind now forces it to off, matching `pickupMode`, and no event is sent. Before, it would have shown on while nobody had been told. The new behaviour is the consistent one.

Clicks on the switch while no listener is set still update `pickupMode`, so a listener attached later finds the switch and the stored mode agreeing. That fits the header comment's promise that listeners are read only when clicked.

Two footer holders can briefly coexist during a change animation. Both get bound from the same field, so they agree. A user cannot realistically toggle the outgoing one.

A few comments have to move with the code. The comment in `onBindViewHolder` says the footer "only shows the basket sum", and that becomes false. The file header should say that the adapter keeps the pickup state across rebuilt footers. `onChangePickupMode` deserves a short doc noting that it reports user changes only and stays silent when a bind restores the stored value.

The `Listener` signature, `setListener`, the constructor and the view types all stay as they are. The fragment's existing `new BasketAdapter(getActivity(), basket)` and `setListener(...)` calls keep compiling and receive the same events for real toggles.

I deliberately do not add a public setter for the mode. The task is about the adapter not losing what the user chose, and that needs no new entry point.

A test should pin down four things. The first is that binding a fresh footer after the user enabled pickup leaves its switch checked. The second is that this bind produces no `onChangePickupMode` call. The third is that a real toggle still produces exactly one call with the new value. The fourth is that toggling with no listener, then setting one and rebinding, leaves the switch showing the toggled state.

@@ -3,7 +3,9 @@
  * row's plus, minus and ingredients buttons, and changes to the footer's pickup switch, are
  * forwarded to an optional listener. Positions 0 to size-1 map to basket items, and position size
  * is the footer. An empty basket shows no rows at all, footer included. Holders read the listener
- * only when clicked, so a listener set after rows are built still receives events.
+ * only when clicked, so a listener set after rows are built still receives events. The pickup
+ * switch state is kept by the adapter rather than by the footer view, so a footer that is rebuilt,
+ * for example after the basket empties and fills again, still shows the mode the user chose.
  */
 package com.norneno.presentation.feature.basket.adapter;
 
@@ -31,6 +33,11 @@
     private final Context context;
     private final Basket basket;
     private Optional<Listener> listenerOptional = Optional.empty();
+    /**
+     * The pickup switch state chosen by the user. It lives here rather than in the footer view,
+     * because the footer holder can be recycled or recreated, and a fresh switch starts unchecked.
+     */
+    private boolean pickupMode;
 
     public BasketAdapter(Context context, Basket basket) {
         this.context = context;
@@ -61,9 +68,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer only shows the basket sum, filled into a format string.
+        // The footer shows the basket sum, filled into a format string, and the remembered pickup
+        // mode, so a rebuilt or recycled footer does not fall back to its default switch state.
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).sum.setText(context.getString(R.string.basket_sum, basket.getSum()));
+            FooterHolder f = (FooterHolder) holder;
+            f.sum.setText(context.getString(R.string.basket_sum, basket.getSum()));
+            // Syncing the switch may fire its change listener; the holder ignores a value that
+            // already matches pickupMode, so no event reaches the listener here.
+            f.pickup.setChecked(pickupMode);
             return;
         }
         ItemHolder h = (ItemHolder) holder;
@@ -105,12 +117,20 @@
     class FooterHolder extends RecyclerView.ViewHolder {
 
         final TextView sum;
+        final SwitchCompat pickup;
 
         FooterHolder(View view) {
             super(view);
             sum = view.findViewById(R.id.basket_sum);
-            ((SwitchCompat) view.findViewById(R.id.basket_pickup_switch)).setOnCheckedChangeListener(
-                    (v, checked) -> listenerOptional.ifPresent(l -> l.onChangePickupMode(checked)));
+            pickup = view.findViewById(R.id.basket_pickup_switch);
+            pickup.setOnCheckedChangeListener((v, checked) -> {
+                // A value equal to the remembered mode comes from binding, not from the user.
+                if (checked == pickupMode) {
+                    return;
+                }
+                pickupMode = checked;
+                listenerOptional.ifPresent(l -> l.onChangePickupMode(checked));
+            });
         }
     }
 
@@ -122,6 +142,10 @@
 
         void onClickShowingIngredients(CartItem cartItem);
 
+        /**
+         * Called when the user flips the pickup switch. Rebinding the footer, which restores the
+         * remembered state, does not call this.
+         */
         void onChangePickupMode(boolean isPickupModeActive);
     }
 }
